The player screen never becomes truly full screen. When it resumes, the system bars are asked to hide and then straight away asked to show again, so the status and navigation bars stay over the video. While the player is on screen the bars should be hidden, with a swipe from the edge still revealing them briefly. Leaving the player must give the other screens their bars back.

On resume the fragment asks the window to lay its content out behind the system bars, builds a WindowInsetsControllerCompat, calls hide for the system bars and, on the very next statement, calls show for the same type. Both calls go to the same controller with the same mask, so the second request cancels the first. The result is the worst combination for a video: content is laid out edge to edge, and the bars are drawn on top of it.

The version checks around this code suggest platform-specific handling, but they provide none. With an SDK level of 34 the first branch runs, with 28 the second and with 24 the third, and each constructs the same controller from the same window and player view. The setDecorFitsSystemWindows check likewise passes false on both sides. So at any of those levels today's outcome is hide followed by show, with the bars requested visible. The compat class takes the platform level into account itself, so I use a single construction. At 34, 28 or 24 the last request is then hide. Build has no remaining use after that, so its import goes too.

Simply dropping the show call would be too little. The user needs a predictable way to reach the bars, so I set the behaviour to transient bars by swipe before hiding: a swipe from the edge brings them up for a moment, then they retreat without the fragment doing anything. The other concern is that the hidden state belongs to the activity's window, not to this fragment's view. Once the user navigates away, the next screen would inherit a window without bars, so the fragment has to request them again itself.

I put that restoration in onDestroyView rather than onPause. A paused player can still be visible, for instance in multi-window or under a dialog, and bringing the bars back there would make them flicker over the video. When the view goes away, the screen really is being left. At that point I anchor the controller on the window's decor view instead of the player view, because the binding is tied to the view being destroyed and is probably no longer safe to read. I leave the edge-to-edge layout setting as it is, since whether the activity wants it for its other screens still has to be checked, and the swipe behaviour only matters while bars are hidden.

A test should resume the fragment and check that the root window insets report the system bars as not visible, then pop it and check that they are visible again on the same activity. A second useful case is pausing and resuming without destroying the view: the bars should be hidden afterwards, since every resume repeats the request. It is worth running this on one device below API 30 and one at or above it, because the compat class relies on different platform mechanisms there.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -196,26 +195,13 @@
     override fun onResume() {
         super.onResume()
         val window = requireActivity().getWindow()
-        if (Build.VERSION.SDK_INT >= 30) {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-        } else {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-        }
-        val window1 = requireActivity().getWindow()
-        val playerView = binding.videoView
-        val sdkInt = Build.VERSION.SDK_INT
-        // pick the insets controller matching the platform version
-        val store: WindowInsetsControllerCompat = if (sdkInt >= 30) {
-            WindowInsetsControllerCompat(window1, playerView)
-        } else if (sdkInt >= 26) {
-            WindowInsetsControllerCompat(window1, playerView)
-        } else if (sdkInt >= 23) {
-            WindowInsetsControllerCompat(window1, playerView)
-        } else {
-            WindowInsetsControllerCompat(window1, playerView)
-        }
-        store.hide(WindowInsetsCompat.Type.systemBars())
-        store.show(WindowInsetsCompat.Type.systemBars())
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        val insetsController = WindowInsetsControllerCompat(window, binding.videoView)
+        // The bars stay hidden while the player is on screen; a swipe from the edge shows them
+        // briefly. onDestroyView brings them back for the other screens.
+        insetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        insetsController.hide(WindowInsetsCompat.Type.systemBars())
         // Before API 24 this is the only place the player is built; later it is rebuilt here only
         // if none exists.
         if (Util.SDK_INT <= 23 || player == null) {
@@ -243,6 +229,11 @@
             handler?.removeCallbacks(it)
         }
         timer?.cancel()
+        // onResume hid the bars on the activity's window, which outlives this view. The decor view
+        // is used here because the binding belongs to the view being destroyed.
+        val window = requireActivity().getWindow()
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
     }
 
     /**
